When the login check made by `checkToken` hits a brief connection failure, the check is simply lost, and the screen never learns whether the user has to log in again. A short network drop should not cost the answer. The check should be repeated a small, limited number of times with a pause between attempts. Other kinds of failure should still end it at once, silently as today.

`checkToken` calls `reLoginTips` with the stored id and token and subscribes once. Nothing between `subscribeOn` and `subscribeWith` reacts to a failure, so the first exception goes straight to `onError`, whose body is empty. `TrainingVoiceRecorderActivity` gets its answer through `isNeedLogin`, and after a failed request that answer never comes. A timeout of a few seconds therefore has the same effect as never asking.

I want to retry inside the stream. The other obvious option is to give the view a failure callback, but then the screen would have to decide when to ask again, and it would gain nothing until it was changed too. A plain `retry(2)` is shorter, but it would resend immediately, probably into the same dead connection, and it would also repeat failures that a second attempt cannot cure. `retryWhen` lets me restrict the retry to `IOException` and wait before each new attempt. I allow two retries, after 2 and then 4 seconds, so a check makes at most three requests and waits at most 6 seconds on top of the requests themselves.

The position of the operator matters. Placed after `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again, so the repeated request runs on an io thread even though the timer fires on another scheduler. Replies and errors still cross `observeOn` first, so the observer keeps being called on the main thread. The retry counter is created each time the handler is invoked, which happens once per subscription, so every `checkToken` call starts with its full two retries. The id and token are read once when the stream is built, so a retry sends the same values.

Take a request that fails with a `SocketTimeoutException` and would succeed a moment later. Today that exception reaches `onError` and nothing more happens. With the retry, the stream waits 2 seconds, sends the request again, and the reply arrives at the observer like any first-time reply. If all three attempts time out, the last exception reaches the empty `onError`, so the view is still told nothing. An `IllegalStateException` is not an `IOException`, so it reaches `onError` after a single request, as it does now. The comment above `onError` has to say that failures that are not retried, or that are left over after the retries, are dropped.

The pending timer belongs to the same subscription, so disposing that subscription also cancels the wait. Whether the base presenter disposes it when the view detaches still has to be checked. Repeating the call is probably harmless, since it only asks about the login state. A test should use a service that counts subscriptions, with a controlled computation scheduler. It should pin down one request for a non-IO error, two when the second attempt succeeds after 2 seconds, and exactly three when every attempt fails.

@@ -16,11 +16,14 @@
 import com.evdevex.zhuike.marketing.ui.base.BasePresenter
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,6 +46,8 @@
             ?.reLoginTips(loginInfo.id, loginInfo.token)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that each new attempt runs on an io thread again.
+            ?.retryWhen { errors -> retrySignals(errors) }
             ?.subscribeWith(
                 object : Observer<BaseBean<Any>> {
 
@@ -74,7 +79,8 @@
 
                     }
 
-                    // Failures are dropped, so the view is not told anything on a network error.
+                    // Failures that are not retried, or that outlast the retries, are dropped, so
+                    // the view is not told anything about them.
                     override fun onError(e: Throwable) {
 
                     }
@@ -82,4 +88,25 @@
             )
     }
 
+    /**
+     * Emits once for each attempt that should be repeated, after a delay that grows with every
+     * retry. Only connection failures are retried; any other error is passed on at once.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (e is IOException && retries < MAX_CHECK_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECK_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
